When a news item has several images, the details screen shows a row of dots under the image pager, but the dots only indicate the current page. Tapping a dot does nothing, so the only way to reach, say, the fourth image is to swipe through every image before it. Readers expect to tap a dot and jump straight to that image. The dot row should keep its current look, sizes and colours, and still follow the selected page, but each dot should also take the pager to its image when tapped.

The dot indicator is built in two places today. The NewsTopImageAdapter constructor adds the first row when there are two or more images. Each dot is a 10dp square ImageView with a 4dp right margin. The first dot uses filled_circle tinted with the bottom bar's selected-icon colour, and the rest use empty_circle tinted with its icon colour. The page-change listener's onPageSelected clears pagerAdapterLinearLayout and runs a nearly identical loop over newsItem.getListOfImages(). The only difference is that it fills the dot whose index equals the new position. Neither loop sets a click listener, so the dots are purely decorative.

That is the gap. On a pager with many images the user has to swipe through every page in between, even though the dots already show how many pages there are and where each one sits. Tapping a dot is the usual way to jump to a page, and the screen draws the row but ignores taps on it.

Because dots are created in two loops, putting a click listener into each would mean writing the same behaviour twice next to logic that is already duplicated. A dot built by one loop could then behave differently from a dot built by the other. I would rather move the dot construction into one private method on the fragment. It takes the number of pages and the selected position, and both the constructor and onPageSelected call it. The inner adapter class can call it directly, the same way it already uses getActivity() and getResources() from the outer fragment. The dimension conversion is also done twice per row instead of three times per dot.

The helper only appends dots. It does not clear the layout. onPageSelected keeps its own removeAllViews call before calling it, and the constructor still just appends, exactly as now. So whatever the layout holds when the adapter is created is treated the same as before. The constructor's guard on imageList.size() greater than one stays, so a single image still shows no indicator and has nothing to tap.

Each dot's listener captures its own index in a final local and calls ViewPager_topImage.setCurrentItem with smooth scrolling. I do not rebuild the row inside the click handler. A real page change makes the pager call onPageSelected with the target page, and that already clears the row and rebuilds it with the right dot filled. The filled dot therefore has one source of truth, whether the change came from a swipe or a tap. ViewPager_topImage is assigned before the adapter is constructed in initUI, so it is set by the time any dot can be tapped.

For example, take an item with three images, showing page 0. Today the row is filled, empty, empty, and tapping the third dot does nothing. With the change, tapping the third dot calls setCurrentItem(2, true). The pager scrolls to the third image, onPageSelected(2) clears the row, and the helper adds three dots with index 2 filled. That gives empty, empty, filled, the same row a swipe to page 2 produces today. Tapping the dot that is already filled asks for the current page, the pager treats that as no page change, and the screen stays as it is.

During the animated scroll the existing onPageScrolled still asks the parent not to intercept touches. That is harmless for a programmatic scroll, so I leave it. The pager's own touch listener is not involved, because the taps land on the dots in pagerAdapterLinearLayout, not on the pager.

Colours and sizes must not shift. The helper keeps the 10dp size, the 4dp right margin, the two drawables and the two bottom-bar colour getters with the "#" prefix, exactly as both loops have them. The initial row with selected position 0 matches the constructor's old rule of filling only index 0. The dots stay small, 10dp, so they are modest tap targets. Enlarging them would change the look, which this task asks me not to do, so I keep the size and accept that.

Nothing outside this screen depends on these loops. Other screens only refer to the fragment by its class or class name to open it, so they are unaffected. The field comment on pagerAdapterLinearLayout says both the constructor and onPageSelected add dots to it. That needs updating to say that the dots are tappable and come from the shared builder. The ordering requirement in that comment still holds, because the constructor still writes into the layout.

A test should check three things. First, with three images the initial row has three children with the first filled. Second, performing a click on the third dot makes the pager's current item 2 and leaves the row rebuilt with three children and the third filled. Third, a single-image item adds no dots at all.

@@ -73,8 +73,8 @@
 	 */
 	private ViewPager ViewPager_topImage;
 	/**
-	 * Holds one dot per image; both the adapter constructor and onPageSelected add dots to it, so
-	 * it must be found before the adapter is created.
+	 * Holds one tappable dot per image; both the adapter constructor and onPageSelected fill it
+	 * through addPagerIndicatorDots, so it must be found before the adapter is created.
 	 */
 	private LinearLayout pagerAdapterLinearLayout;
 
@@ -152,27 +152,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					pagerAdapterLinearLayout.removeAllViews();
-					for (int j = 0; j < newsItem.getListOfImages().size(); j++){
-						ImageView img1 = new ImageView(getActivity());
-						// Each dot is 10dp square with a 4dp right margin, converted to pixels for
-						// the current screen density.
-						LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(
-								(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 
-								(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-						firstImageParams.rightMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-						img1.setLayoutParams(firstImageParams);
-						// Unselected dots use the bottom bar's icon colour, and the selected one
-						// uses its selected-icon colour; both are hex strings without the leading
-						// #.
-						if(position!=j){
-							img1.setImageResource(R.drawable.empty_circle);
-							img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-						}else{
-							img1.setImageResource(R.drawable.filled_circle);
-							img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-						}
-						pagerAdapterLinearLayout.addView(img1);
-					}
+					// Also reached after a dot tap, since the tap changes the pager's page.
+					addPagerIndicatorDots(newsItem.getListOfImages().size(), position);
 				}
 
 				@Override
@@ -368,6 +349,42 @@
 	}
 
 	/**
+	 * Appends one dot per page to pagerAdapterLinearLayout, filling the dot at selectedPosition.
+	 * Tapping a dot moves the image pager to that page; onPageSelected then rebuilds the row.
+	 */
+	private void addPagerIndicatorDots(int count, int selectedPosition)
+	{
+		// Each dot is 10dp square with a 4dp right margin, converted to pixels for the current
+		// screen density.
+		int dotSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int dotMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		for (int j = 0; j < count; j++){
+			ImageView img1 = new ImageView(getActivity());
+			LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			firstImageParams.rightMargin=dotMargin;
+			img1.setLayoutParams(firstImageParams);
+			// Unselected dots use the bottom bar's icon colour, and the selected one uses its
+			// selected-icon colour; both are hex strings without the leading #.
+			if(selectedPosition!=j){
+				img1.setImageResource(R.drawable.empty_circle);
+				img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+			}else{
+				img1.setImageResource(R.drawable.filled_circle);
+				img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
+			}
+			final int page = j;
+			img1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewPager_topImage.setCurrentItem(page, true);
+				}
+			});
+			pagerAdapterLinearLayout.addView(img1);
+		}
+	}
+
+	/**
 	 * Pager adapter showing the news images at the top of the details screen.
 	 */
 	private class NewsTopImageAdapter extends PagerAdapter{
@@ -383,22 +400,7 @@
 			// The initial dots are added only for two or more images, with the first one filled to
 			// match page 0; a single image shows no indicator.
 			if(this.imageList.size()>1){
-				for (int j = 0; j < this.imageList.size(); j++){
-					ImageView img1 = new ImageView(getActivity());
-					LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-					firstImageParams.rightMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-					img1.setLayoutParams(firstImageParams);
-					if(j>0){
-						img1.setImageResource(R.drawable.empty_circle);
-						img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-					}else{
-						img1.setImageResource(R.drawable.filled_circle);
-						img1.setColorFilter(Color.parseColor("#"+((HolderActivity) getActivity()).bottomBar.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-					}
-					pagerAdapterLinearLayout.addView(img1);
-				}
+				addPagerIndicatorDots(this.imageList.size(), 0);
 			}
 		}
 
